The category filter type can tell you which category a section code or a product menu value belongs to, but not whether a given product should appear under a selected filter. Every caller therefore has to compare the looked-up type with the selected one and remember that "전체작품" accepts every product, and that special case gets repeated in several places. I would like the filter type to answer "does this product pass me?" directly. It should work both for section codes and for product menu values, be case-insensitive as the existing lookups are, and never throw.

The enum has four constants, each with a position (`state`), a short section code (`value`), a product menu value (`prodMenu`) and a label. It offers lookups in one direction only: `valueOf(int)` goes from a position to a constant, `getLibCategoryFilterTypeBySection` goes from a section code to a constant, and `getLibCategoryByProd` goes from a product menu value to a constant. The enum can say what category a product is. It cannot say whether that product belongs under the filter the user has picked.

That second question is what the library screens keep asking. The edit screen compares `getLibCategoryFilterTypeBySection(section)` with `LIB_FILTER_CATEGORY_ALL`. The list layout checks `categoryFilter == LibCategoryFilterType.LIB_FILTER_CATEGORY_ALL` before doing anything else. The sort utility resolves `getLibCategoryByProd(it.prodMenu).label` and compares labels. Each caller builds the same rule by hand: ALL lets everything through, and any other filter lets through only its own category. Plain equality gets the ALL case wrong, and nothing in the type stops a caller from forgetting the special case.

Take an example. The user has ALL selected and the product's section is "w". Comparing `getLibCategoryFilterTypeBySection("w") == LIB_FILTER_CATEGORY_ALL` gives false, because the lookup returns WEBTOON. The prodMenu side behaves the same way. `getLibCategoryByProd` with a webtoon's prodMenu returns WEBTOON, not ALL, so an equality test against the selected ALL filter rejects the product. A further trap is that `getLibCategoryByProd("")` returns ALL, since ALL's prodMenu is the empty string and `equalsIgnoreCase` finds it first. So equality against ALL is true only for products with no prodMenu at all, which is the opposite of what a filter should do.

I want instance methods on the enum that answer the filter question: `matchesSection(String)` and `matchesProdMenu(String)`. A small `isAll()` lets both methods, and callers, state the special case once. I also want a static `isProdMenuInSection(section, prodMenu)` for the common case where the selected filter arrives as a section code and the product is described by its prodMenu. That is the situation in the edit screen, which receives `section` as a string.

Another approach the code suggests is to patch the lookups, for example making `getLibCategoryByProd` return ALL for unknown values. That would change what existing callers get. The sort utility reads `.label` from that result and compares it to a content type name, so its output would change. It also would not solve the real problem, which is that membership is a relation between a filter and a product and not a single lookup. Adding matching methods leaves every existing method returning exactly what it returns today.

For `matchesSection`, ALL returns true for anything, including null, empty and unknown codes. Any other constant returns true only when the section is non-empty and equals its own `value` ignoring case. This agrees with `getLibCategoryFilterTypeBySection`, which also ignores case and sends unknown codes to ALL. An unknown code such as "x" therefore passes ALL and no other filter, exactly as if the caller had resolved it first. Under the WEBTOON filter, "W" gives true and "x" gives false. Under the ALL filter, "w" gives true where the hand-written equality gave false.

For `matchesProdMenu`, ALL again returns true for anything. The other constants compare their own `prodMenu` with the argument using `equalsIgnoreCase`, the same comparison `getLibCategoryByProd` uses. I call `equalsIgnoreCase` on the constant's field and not on the argument, and I check `TextUtils.isEmpty` first. A null or empty prodMenu then gives false for the three real categories and never throws. This is not a general null guard. It is the filter's answer: a product without a menu value is not a webtoon, a comic or a novel, but it still appears under ALL. Had I delegated to `getLibCategoryByProd`, an empty string would resolve to ALL and a null would throw, and neither is right for a membership test.

`isProdMenuInSection` resolves the section with the existing lookup and then asks the result `matchesProdMenu`. The lookup returns null for a null or empty section, and in that case no filter is chosen, so I return false rather than treat it as ALL. That follows the documented contract of `getLibCategoryFilterTypeBySection`, where an empty section means null. I say it in the parameter doc so nobody assumes otherwise. With section "a" and a webtoon's prodMenu, the result is true. With section "c" and the same prodMenu, it is false. With an empty section it is false whatever the prodMenu.

`isAll()` compares `this` with `LIB_FILTER_CATEGORY_ALL`. That is cheap and gives the special case one name. It sits beside `getState()` with the other simple accessors. The new instance methods go where they relate to existing code: `matchesSection` sits next to the section lookup, and `matchesProdMenu` and the static combination sit after `getLibCategoryByProd`.

Some comments need updating. The `prodMenu` field comment says only `getLibCategoryByProd` matches against the field. That becomes incomplete, so I extend it to name `matchesProdMenu` and to note that ALL's empty value is never compared there. The comment inside `getLibCategoryByProd` explains that an empty string returns ALL. I keep that and add a pointer to `matchesProdMenu` for filtering, because that quirk is exactly what misleads people. The class javadoc gets a short line saying where filtering decisions live and that ALL accepts every product.

Nothing else changes. The enum constants, their order, `state`, `value`, `prodMenu` and `label`, and every existing method body stay exactly as they are. No server-facing value is touched, since `getValue()` and `getUpperValue()` still produce the same strings. Every existing call site keeps compiling and behaving as today, and the list layout and edit screen can move to the new methods at their own pace. The Kotlin sort utility can call `matchesProdMenu` directly, because these are ordinary public methods.

A test should pin down several things. ALL matches every section, including null, "", "x" and "W", and every prodMenu, including null and "". WEBTOON, COMIC and NOVEL each match their own section code in both cases and nothing else, so WEBTOON does not match "a" and does not match "x". Each of the three matches its own `BookType` value, also with different casing, and rejects the other two along with null and "". `isProdMenuInSection` returns false for a null or empty section, true for "a" with any prodMenu, and true for "n" only with the novel prodMenu. Finally, `getLibCategoryByProd("")` still returns ALL and `getLibCategoryFilterTypeBySection("x")` still returns ALL, which confirms that the existing lookups were left alone.

@@ -6,6 +6,9 @@
 
 /**
  * 보유작품 카테고리 선택 필터 타입
+ * <p>
+ * 작품이 필터를 통과하는지는 {@link #matchesSection(String)} / {@link #matchesProdMenu(String)} 로 판정한다.
+ * 전체작품({@link #LIB_FILTER_CATEGORY_ALL})은 모든 작품을 통과시킨다.
  */
 public enum LibCategoryFilterType {
 
@@ -35,8 +38,9 @@
      */
     private String value;
     /**
-     * Empty for ALL; the others take BookType values. getLibCategoryByProd matches against this
-     * field.
+     * Empty for ALL; the others take BookType values. getLibCategoryByProd and matchesProdMenu
+     * match against this field. matchesProdMenu never compares ALL's empty value, because ALL
+     * accepts every prodMenu.
      */
     private String prodMenu;
     private String label;
@@ -62,6 +66,15 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * 전체작품 필터 여부
+     *
+     * @return 전체작품 필터이면 true
+     */
+    public boolean isAll() {
+        return this == LIB_FILTER_CATEGORY_ALL;
     }
 
     /**
@@ -121,13 +134,32 @@
         }
     }
 
+    /**
+     * 섹션값을 가진 작품이 이 필터를 통과하는지 여부
+     * <p>
+     * 전체작품 필터는 어떤 섹션값이든 통과시킨다. 그 외 필터는 섹션값이 자신의 value 와
+     * 대소문자 구분 없이 같을 때만 통과시킨다.
+     *
+     * @param section 카테고리 섹션값 (a-전체작품, w-웹툰, c-만화, n-소설)
+     * @return 통과하면 true
+     */
+    public boolean matchesSection(String section) {
+        // ALL accepts everything, including null, empty and unknown sections. The others need a
+        // case-insensitive match with their own value, so "W" passes WEBTOON and "x" passes only ALL.
+        if (isAll()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(section) && value.equalsIgnoreCase(section);
+    }
+
     public String getProdMenu() {
         return prodMenu;
     }
 
     public static final LibCategoryFilterType getLibCategoryByProd(String prodMenu) {
         // prodMenu must be non-null. Matching ignores case, and an empty string returns ALL, the
-        // first constant with an empty prodMenu.
+        // first constant with an empty prodMenu. To test a product against a selected filter use
+        // matchesProdMenu instead, where ALL accepts every prodMenu.
         for (LibCategoryFilterType filterType : values()) {
             if (prodMenu.equalsIgnoreCase(filterType.prodMenu)) {
                 return filterType;
@@ -136,4 +168,34 @@
         return null;
     }
 
+    /**
+     * prodMenu 값을 가진 작품이 이 필터를 통과하는지 여부
+     * <p>
+     * 전체작품 필터는 어떤 prodMenu 든 통과시킨다. 그 외 필터는 prodMenu 가 자신의 prodMenu 와
+     * 대소문자 구분 없이 같을 때만 통과시킨다.
+     *
+     * @param prodMenu 작품의 prodMenu ({@link BookType} 값)
+     * @return 통과하면 true
+     */
+    public boolean matchesProdMenu(String prodMenu) {
+        // ALL accepts every prodMenu. The others compare ignoring case, as getLibCategoryByProd
+        // does; a null or empty prodMenu passes none of them.
+        if (isAll()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(prodMenu) && this.prodMenu.equalsIgnoreCase(prodMenu);
+    }
+
+    /**
+     * 섹션값으로 정해지는 필터를 prodMenu 값을 가진 작품이 통과하는지 여부
+     *
+     * @param section  카테고리 섹션값 (비어있으면 필터가 정해지지 않으므로 false)
+     * @param prodMenu 작품의 prodMenu ({@link BookType} 값)
+     * @return 통과하면 true
+     */
+    public static final boolean isProdMenuInSection(String section, String prodMenu) {
+        LibCategoryFilterType filterType = getLibCategoryFilterTypeBySection(section);
+        return filterType != null && filterType.matchesProdMenu(prodMenu);
+    }
+
 }
